If the "posi" extra points past the end of the loaded list or below zero, opening an entry crashes. It also crashes when the category query returns no rows or the database name is unknown. The screen should open on the nearest valid entry, or stay empty without crashing.

When the query finishes, onPostExecute calls addMenuItems. It copies entries into mItems and then calls mItems.get(count) straight away. count is whatever the "posi" extra held, and it defaults to 1. The comment there only states that the index must lie within entries. Nothing makes that true. Take a list of three entries and posi 5: the get call throws IndexOutOfBoundsException on the main thread and the activity dies. A negative posi does the same. A category with a single row and no posi extra asks for index 1 and also crashes. If the query gives an empty list, get(1) fails. If databasename matched none of the keys, entries is still null, so the copy loop fails on entries.size() before anything is shown.

I want to settle this where the list is first known, in addMenuItems, rather than in onCreate. The size is not known until the background task has run, and next and back already treat an empty mItems as "nothing loaded" and return early. So when entries is null or empty, addMenuItems returns without touching the views and without adding anything. The next and back buttons then stay inert, which is the behaviour they already have before loading finishes. Otherwise count is clamped: below zero becomes 0, and at or past the size becomes the last index. I pick the last index rather than wrapping to 0 because a too-large position most likely means "the end", and next will wrap from there anyway.

Three entries with posi 5 now gives count 2, shows the third entry and the counter reads "2/3". posi -1 gives count 0 and "0/3". A one-row category with no posi extra shows index 0 and "0/1" instead of crashing. In-range positions go through unchanged, so a three-entry list with no extra still opens on index 1 and reads "1/3". The counter stays zero-based as before, because this fix is only about the starting index.

The onCreate comment says that with no extra the second entry is shown first, and the method's own doc says it shows the entry at count. Both need a word about the clamping. A test should open a category with an out-of-range posi and check the shown text and counter. It should also check that an unknown databasename leaves the activity alive and that next and back do nothing.

@@ -93,7 +93,8 @@
         databasename=iin.getStringExtra("databasename");
         statusname=iin.getStringExtra("statusname");
         // This overwrites the count=1 set above. With no "posi" extra, addMenuItems shows index 1,
-        // the second entry, first.
+        // the second entry, first, unless the list is shorter and addMenuItems pulls the index
+        // back into it.
         count=iin.getIntExtra("posi",1);
         getSupportActionBar().setTitle(statusname);
 
@@ -212,18 +213,28 @@
     }
 
   /**
-   * Copies the loaded entries in order into mItems, then shows the entry at count. It
-   * touches views, so it must run on the UI thread.
+   * Copies the loaded entries in order into mItems, then shows the entry at count, after pulling
+   * count into the list's range. It touches views, so it must run on the UI thread.
    */
   private void addMenuItems() {
+      // entries is null when databasename matched no key. With nothing loaded, mItems stays empty
+      // and next and back keep returning early.
+      if (entries == null || entries.isEmpty()) {
+          return;
+      }
       for (int i =0 ; i < entries.size(); i++)
       {
           Menu mMenu = entries.get(i);
           mItems.add(mMenu);
       }
 
-      // The first entry shown is at the count index taken from the intent, so that index must lie
-      // within entries.
+      // count comes from the intent and may lie outside the list, so it is clamped to the first
+      // or last index before the first entry is shown.
+      if (count < 0) {
+          count = 0;
+      } else if (count >= mItems.size()) {
+          count = mItems.size() - 1;
+      }
       Menu mMenu=mItems.get(count);
       textView1.setText(mMenu.getName());
       shayaricount.setText(count+"/"+entries.size());
